Clearing a whole table through the shared delete helper reports 0 deleted rows. The SQLite delete call only counts rows when a where clause is given, and the helper passes a null selection through unchanged. Every provider that uses this count for its return value or change notification therefore sees "nothing deleted" after a full wipe. The helper should return the real number of rows removed in this case too.

`onDelete` passes `tableName`, `whereClause` and `whereArgs` straight to `db.delete` and returns its result. Its inline comment notes that a null `whereClause` deletes every row. That part is true. But the platform documents `SQLiteDatabase.delete` as returning the number of affected rows only when a where clause is passed, and 0 otherwise. Without a WHERE, SQLite may take its truncate shortcut and report no changes. The documented workaround is to pass "1" as the clause. Callers keep the result in `rowID`, `rowDeleted`, `rowsDeleted`, `count`, `ret`, `rows` or `deleteid`, or return it directly from their content providers. They probably use it to decide whether to notify observers or what to report to the client. A full wipe via a null selection is exactly the case where the count is wrong.

The fix belongs in this wrapper rather than in each provider. Every provider funnels its deletes through `onDelete`, so normalising the clause once covers all of them. I replace a missing clause with the always-true expression "1". It removes the same rows and lets SQLite count them. I keep this in a small private helper with a named constant next to the other static methods, so the body of `onDelete` stays a one-liner. The javadoc then explains the substitution. The old inline comment stays true but moves into the javadoc, which now also says the count covers a full wipe. `onUpdate` does not need this. An UPDATE without WHERE has no truncate shortcut, so its row count is already correct there.

I treat both null and the empty string as "no clause". The platform's delete uses an emptiness check to decide whether to append WHERE, so both mean "all rows" today. I deliberately leave a blank string such as "  " alone. Today that builds "WHERE   " and fails as a syntax error. Quietly turning it into a full wipe would change behaviour nobody asked for. `whereArgs` is passed through untouched. A null clause with non-empty args already fails at bind time, because the statement has no placeholders. "1" has no placeholders either, so that failure stays the same. The error path is also unchanged: a `SQLException` is still logged under "SnsAgent" with the table name and rethrown.

For an example, take a table with five rows and call `onDelete(db, "user", null, null)`. Today the statement runs as a delete without WHERE: all five rows go, and the documented result is 0. With the change, the statement becomes a delete with WHERE 1, all five rows still go, and the method returns 5. A call with a real selection, such as `"id=?"` with one argument matching one row, is left as is and returns 1 both before and after. An empty string clause behaves like null.

A test should fill a table, call `onDelete` with a null clause and with an empty clause, and assert that the returned count equals the number of rows inserted and that the table is empty afterwards. It should also check that a normal selection still returns the matching count, and that a blank-only clause still ends in a `SQLException`.

@@ -37,18 +37,21 @@
 
     /**
      * Deletes rows from the given database.
+     * <p>
+     * A null or empty {@code whereClause} deletes every row in the table. In that case an
+     * always-true clause is used instead, so that SQLite reports the real number of deleted rows
+     * rather than 0.
      *
      * @param db The currently open database object.
      * @param tableName The name of the table or view for which the delete will be done.
      * @param whereClause the where string expression.
      * @param whereArgs Contents for the {@code whereClause}.
-     * @return the number of deleted rows.
+     * @return the number of deleted rows, also when the whole table is cleared.
      */
     public static int onDelete(SQLiteDatabase db, String tableName,
             String whereClause, String[] whereArgs) throws SQLException {
         try {
-            // A null whereClause deletes every row in the table.
-            return db.delete(tableName, whereClause, whereArgs);
+            return db.delete(tableName, toCountingWhereClause(whereClause), whereArgs);
         } catch (SQLException ex) {
             Log.secE("SnsAgent",
                 "Error deleting values of table " + tableName, ex);
@@ -72,4 +75,21 @@
             throw ex;
         }
     }
+
+    /** Always-true where clause that deletes every row while still letting SQLite count them. */
+    private static final String ALL_ROWS_WHERE_CLAUSE = "1";
+
+    /**
+     * Returns a where clause that selects the same rows as {@code whereClause} but makes the
+     * delete report how many rows it removed.
+     *
+     * @param whereClause the where string expression, possibly null or empty.
+     * @return {@code whereClause} itself, or an always-true clause if it is null or empty.
+     */
+    private static String toCountingWhereClause(String whereClause) {
+        if (whereClause == null || whereClause.length() == 0) {
+            return ALL_ROWS_WHERE_CLAUSE;
+        }
+        return whereClause;
+    }
 }
